Shared web cards always link to the app's base URL with `share.route` appended. Some shares should point at a page hosted elsewhere, such as an activity page or a partner article. When `route` already holds a complete http or https link, the card's link comes out as the base URL followed by that whole link, which is broken.

Sharing should accept a full http or https link in `route` and use it as is, whether the card is shared through the panel or sent to one platform. Relative routes must keep producing exactly the links they produce today.

Both `shareWeb` and `shareWebToPlatform` start the same way. They take `Constants.INSTANCE.selectUrl((BaseApp) activity.getApplication()).getBaseUrl("")` and append `share.route` by plain string concatenation, so every web card link is forced under the app's own base URL. The header comment says so directly: the web link is the base URL plus `share.route`. That works while `route` is a path. There is no way to share a link that lives somewhere else, because whatever `route` holds is glued onto the base.

Take a route that is a path, such as "/pages/invite?id=3". Today that gives the base URL followed by "/pages/invite?id=3", and that link is correct.

Now take a route that begins with "https://" followed by a host and a path. Today that gives the base URL followed directly by "https://" and the rest, which is not a usable link. After the change, the second case should produce the route itself. The first case must produce exactly the same string it does now.

The two methods also repeat the same four steps of building the card: the URL, the thumbnail fallback, the title and the description fallback. If I put the absolute-link check into only one of them, the panel path and the direct-to-platform path would disagree about the same `Share`. So I build the `UMWeb` in one private helper that both methods call. The URL logic goes into a second small helper. This keeps the two entry points in step. It also means the thumbnail and description fallbacks live in one place, with their explanatory comment moved alongside. The public signatures stay the same. The one caller in the program passes an activity, a `Share`, a listener and a platform to `shareWebToPlatform`, and it keeps compiling and behaving as before.

One alternative is to add a separate public method for external links and leave the route-based ones alone. I don't want that. Every caller would have to know in advance which kind of `Share` it holds. The data already says which kind it is, since a string that starts with a scheme is plainly absolute.

Another option is a general URI parse that checks for any scheme. That would also treat things like "mailto:" or app-specific schemes as links to open directly. The web card is meant for http pages. Only "http://" and "https://" are accepted, kept in a small private array of prefixes. Anything else falls through to the existing base-plus-route behaviour.

The prefix check uses `regionMatches` with case-insensitivity, so "HTTPS://…" counts as absolute too. It runs against a trimmed copy, so a route with stray leading spaces from a form or a server field is still recognised. When a route is absolute, the trimmed value is what goes into the card. When it is relative, I pass `route` through untouched rather than trimmed. A relative route therefore yields byte for byte the string it yields today, including any odd whitespace someone may be relying on.

The check returns false for a null or empty route, via `TextUtils.isEmpty`, which the file already uses. That keeps the current outcome for those cases. A null route still concatenates to the base plus "null" and an empty route to the bare base, exactly as now. Changing that would be a separate decision and is not what this task asks for. A route like "http:/x" or "ftp://x" is not matched and is treated as a path, which is also what happens now.

One side effect should be stated. For an absolute route, `buildWebUrl` returns before reaching the `BaseApp` cast, so that path no longer requires the application to be a `BaseApp`. For relative routes the cast is still performed and still throws if the application is of another type. The header comment has to change to say this. It currently states unconditionally that the link is the base URL plus the route and that the cast is always made. I also note on the class the `route` convention, so people building `Share` objects know a full link is allowed.

The title, thumbnail, description, the `ShareAction` chains, `open()` versus `share()`, and the listeners are all left exactly as they are. `shareImage` and `shareToWeixin` are untouched, apart from `shareToWeixin` inheriting the new behaviour through `shareWeb`.

A test should pin down several things. A relative route gives the base URL plus the route with no change. An "http://" and an "https://" route are each used unchanged. Mixed-case and leading-space absolute routes are recognised, and the trimmed form is used. A route starting with another scheme is still prefixed. Null and empty routes behave as before. The test should also confirm that `shareWeb` and `shareWebToPlatform` produce the same URL for the same `Share`, since keeping them consistent is the reason for sharing the builder.

@@ -1,6 +1,7 @@
 /*
  * Shares content through the Umeng social SDK. shareWeb and shareWebToPlatform build the same web
- * card from a Share, and shareImage sends a bitmap. The web link is the base URL chosen by
+ * card from a Share, and shareImage sends a bitmap. When share.route is already an absolute http or
+ * https link it is used as the web link unchanged. Otherwise the web link is the base URL chosen by
  * Constants for the app plus share.route, so the activity's application must be a BaseApp or the
  * cast throws.
  */
@@ -21,6 +22,12 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtils {
+
+    /**
+     * Prefixes (matched ignoring case) that mark share.route as a complete link instead of a path
+     * under the app's base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * 分享网页到微信和朋友圈
@@ -50,17 +57,48 @@
     }
 
     public static void shareWeb(Activity activity, Share share, UMShareListener listener, SHARE_MEDIA... platforms) {
-        UMWeb web = new UMWeb(Constants.INSTANCE.selectUrl((BaseApp) activity.getApplication()).getBaseUrl("") + share.route);
-        // A missing image falls back to the bundled logo, and an empty description is sent as a
-        // single space.
-        web.setThumb(TextUtils.isEmpty(share.image) ? new UMImage(activity, R.drawable.ic_temp_logo) : new UMImage(activity, share.image));  //缩略图
-        web.setTitle(share.title);//标题
-        web.setDescription(TextUtils.isEmpty(share.desc) ? " " : share.desc);//描述
+        UMWeb web = buildWeb(activity, share);
         // open() shows a share panel limited to the given platforms and lets the user pick one.
         new ShareAction(activity).setDisplayList(platforms)
                 .withMedia(web)
                 .setCallback(listener)
                 .open();
+    }
+
+    /**
+     * Builds the web card shared by shareWeb and shareWebToPlatform. A missing image falls back to
+     * the bundled logo, and an empty description is sent as a single space.
+     */
+    private static UMWeb buildWeb(Activity activity, Share share) {
+        UMWeb web = new UMWeb(buildWebUrl(activity, share.route));
+        web.setThumb(TextUtils.isEmpty(share.image) ? new UMImage(activity, R.drawable.ic_temp_logo) : new UMImage(activity, share.image));  //缩略图
+        web.setTitle(share.title);//标题
+        web.setDescription(TextUtils.isEmpty(share.desc) ? " " : share.desc);//描述
+        return web;
+    }
+
+    /**
+     * Returns route itself (trimmed) when it is already an absolute http or https link, and
+     * otherwise the app's base URL followed by route.
+     */
+    private static String buildWebUrl(Activity activity, String route) {
+        if (isAbsoluteUrl(route)) {
+            return route.trim();
+        }
+        return Constants.INSTANCE.selectUrl((BaseApp) activity.getApplication()).getBaseUrl("") + route;
+    }
+
+    private static boolean isAbsoluteUrl(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        String trimmed = route.trim();
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void shareImage(Activity activity, Bitmap bitmap, UMShareListener listener) {
@@ -76,10 +114,7 @@
     }
 
     public static void shareWebToPlatform(Activity activity, Share share, UMShareListener listener, SHARE_MEDIA platform) {
-        UMWeb web = new UMWeb(Constants.INSTANCE.selectUrl((BaseApp) activity.getApplication()).getBaseUrl("") + share.route);
-        web.setThumb(TextUtils.isEmpty(share.image) ? new UMImage(activity, R.drawable.ic_temp_logo) : new UMImage(activity, share.image));  //缩略图
-        web.setTitle(share.title);//标题
-        web.setDescription(TextUtils.isEmpty(share.desc) ? " " : share.desc);//描述
+        UMWeb web = buildWeb(activity, share);
 
         // share() sends directly to the one given platform instead of showing the panel.
         new ShareAction(activity)
